On the location-occupied screen, a scan reply that shows less than the one before it leaves the older result on screen. After an ERR_SCAN_003 or an error code, the previous mat's details, hint and moved/left buttons can stay visible. Pressing "left it" then stores the earlier mat at the target location. Each new reply should start from a clean result panel, so the screen only ever offers actions for the mat just scanned.

Today onScanMatSuccesResponse only overwrites the parts of the screen that the current reply's branch touches. The remove branches go through showRemoveButton, which hides all four bottom views and shows only btnMovedIt. The ERR_SCAN_004 branch and the non-zero "OK" branch set the scanMatResponseDTO field and call showMoveAndLeftViews. But ERR_SCAN_003 only updates the details and the hint. ERR_SCAN_006 and the default branch only hand the code to ErrorCodes.checkAndShowGenericErrors. None of these three touches the bottom views or the scanMatResponseDTO field, so whatever an earlier reply put there survives.

A concrete case shows the risk. Suppose the first scan returns ERR_SCAN_004 for a mat in section A, location 12. The screen shows the "should be in A-12" hint and both the moved and left buttons, and it remembers that reply. Then the user scans a second mat and gets ERR_SCAN_003. Today tvCustomer, tvProduct and the hint switch to the second mat, but the left button is still visible. Tapping it runs updateNewLocationForMat with the first mat's unique item id against currentActiveStockLocationId. If the second scan instead returns an unrecognised code, the generic error is shown while the first mat's details, hint and both buttons all stay. The new behaviour is this: after the ERR_SCAN_003 reply the bottom views are hidden and the remembered reply is gone. After the unknown code, the details and hint are empty too, and only the generic error remains.

I want one reset at the top of onScanMatSuccesResponse rather than patching each branch. It forgets the remembered reply, empties customer, product and hint, and hides the bottom views through enableBottomViews(false). Every branch then adds only what its reply calls for. This is also why I don't just add showRemoveButton to ERR_SCAN_003. That would invent a remove action the code never offered for that code, and it would still leave the stale details behind on the error branches. Nulling the field in the reset also means the left button can only act on a reply that showMoveAndLeftViews has just set up. That holds because those two branches assign the field before showing the button.

Most branches are unaffected in what they show. The remove branches already hide everything and then show btnMovedIt. The moved/left branches re-enable all four views. setStorageInfo rewrites both detail fields. The "OK" branch with location id 0 ends in the same place as before. The comment on ERR_SCAN_003 says it leaves the bottom views as they were, which becomes false, so it has to describe the hidden buttons instead. The field comment should also say the reply is cleared when another reply arrives. The same-mat toast path in scanAction sends no request, so it keeps the current panel as it is.

A test should scan once to reach ERR_SCAN_004, then scan again to get ERR_SCAN_003. It should check that btnLeftIt and btnMovedIt are invisible and the details show the second mat. A second case should follow ERR_SCAN_004 with an unknown code and check that customer, product and hint are empty.

@@ -38,8 +38,8 @@
     private Button btnMovedIt, btnLeftIt;
     private EditText etStoreScan;
     /**
-     * Set only for replies that offer the moved/left choice; showMoveAndLeftViews and
-     * updateNewLocationForMat read it.
+     * Set only for replies that offer the moved/left choice and cleared when any reply arrives;
+     * showMoveAndLeftViews and updateNewLocationForMat read it.
      */
     private BPAScanMatResponseDTO scanMatResponseDTO;
     /**
@@ -143,11 +143,28 @@
     }
 
     /**
+     * Clears what the previous reply left on screen.
+     */
+    private void clearScanResult(){
+        // Forgets the previously scanned mat so the left button can never store it again, and
+        // empties the details and hint; each branch of onScanMatSuccesResponse then shows only
+        // what its own reply calls for.
+        this.scanMatResponseDTO = null;
+        tvCustomer.setText("");
+        tvProduct.setText("");
+        tvStorageHint.setText("");
+        enableBottomViews(false);
+    }
+
+    /**
      * Processes response.
      *
      * @param scanMatResponseDTO The response.
      */
     private void onScanMatSuccesResponse(BPAScanMatResponseDTO scanMatResponseDTO){
+        // Every reply starts from an empty panel, so nothing from an earlier scan survives a
+        // reply that shows less.
+        clearScanResult();
         String errorCode = scanMatResponseDTO.getErrorCode();
         // Built for every reply; only ERR_SCAN_006 fills it, and the default branch passes it
         // empty.
@@ -167,7 +184,8 @@
                     tvStorageHint.setText(getString(R.string.msgPleaseRemoveFromHive));
                     showRemoveButton();
                     break;
-                // ERR_SCAN_003 shows details and a hint but leaves the bottom views as they were.
+                // ERR_SCAN_003 shows details and a hint; the bottom views stay hidden from the
+                // reset above, so no action is offered for this mat.
                 case "ERR_SCAN_003":
                     setStorageInfo(scanMatResponseDTO);
                     tvStorageHint.setText(getString(R.string.msgShouldNotStore));
